ProjectResultListener silently drops every activity result code it has no branch for, in both the ProjectContainFragment role and the ProjectInfoFragment role. A fragment that launches a screen with its own result code therefore cannot react to it. Let the code that creates the listener optionally receive such results, complete with their data. Existing two-argument construction and the handling of known codes must stay as they are.

The listener decides everything by result code. With kind 0 it runs through a when that ends at code 100, which navigates up, and that when has no else. With any other kind it compares the code with 1999 only. Everything else falls through, and the header comment says so: codes without a branch are ignored. The fragment that registers the listener passes only itself and kind, so it gets no sign that a result arrived, and the data in that ActivityResult is lost.

I want an optional handler, given at construction, that receives exactly the results the listener has no branch for. Adding a new branch for each new code would also work, but it would put every screen's special case into this shared class. I pass the whole ActivityResult rather than just the code, because a screen with its own code probably returns an Intent as well. A nullable function type that defaults to null lets a caller write a trailing lambda, and leaving it out keeps today's silence.

ProjectContainFragment constructs the listener as ProjectResultListener(this, 0), once for registerForActivityResult and once for a TabLayoutMediator. Both calls must keep compiling, so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The property can be private, since only this class invokes it. The fragment and kind fields keep their names and their @JvmField annotation.

Take kind 1 as an example. Code 2003 fails the comparison with 1999 today, and nothing happens. With a handler supplied, the handler is called once with that result, and without one still nothing happens. Code 1999 shows mob_project_duplicated before and after, and the handler is not called. For kind 0, code 100 still only navigates up. Code 0, which is RESULT_CANCELED, has no branch either, so a handler sees it when the user backs out of the launched screen. I prefer to document that rather than filter it out, because a cancellation can be useful and the handler can check resultCode itself.

The casts to ProjectContainFragment and ProjectInfoFragment still run before the code is examined, so a mismatched kind fails as it does now and never reaches the handler. The header comment and the remark that only 1999 is handled both need rewording, since they would otherwise be misleading. A test should pin down that, for each role, an unknown code reaches the handler exactly once with the same ActivityResult instance. It should also check that codes 100 and 1999 do not reach it in the roles that handle them, and that an unknown code without a handler does nothing and throws nothing.

@@ -3,7 +3,7 @@
  * as the tab configuration strategy for a TabLayoutMediator. kind picks which fragment type the
  * result callback expects: 0 means ProjectContainFragment, and any other value means
  * ProjectInfoFragment. Most handled codes show a snackbar, while a few navigate up or start
- * another flow. Codes without a branch are ignored.
+ * another flow. Codes without a branch go to onUnhandledResult, and are ignored if none was given.
  */
 package app.project.glue
 
@@ -21,7 +21,13 @@
 import app.dialog.UiHelper
 import app.dialog.ViewFlow
 
-class ProjectResultListener(@JvmField val fragment: BaseFragment, @JvmField val kind: Int) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
+class ProjectResultListener @JvmOverloads constructor(
+    @JvmField val fragment: BaseFragment,
+    @JvmField val kind: Int,
+    // Receives each result whose code has no branch for the given kind. That includes
+    // RESULT_CANCELED, so a handler should check resultCode before it acts.
+    private val onUnhandledResult: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
     override fun onActivityResult(activityResult: ActivityResult) {
         when (kind) {
             0 -> {
@@ -79,14 +85,22 @@
                     100 -> {
                         fragment.navigateUp()
                     }
+                    else -> {
+                        onUnhandledResult?.invoke(result)
+                    }
                 }
             }
             else -> {
                 val fragment = fragment as ProjectInfoFragment
-                // In this role only 1999 is handled, and it shows a different message from the one
-                // the same code gets under kind 0.
-                if (activityResult.resultCode == 1999) {
-                    UiHelper.showSnackbarSimple(fragment.requireContext(), fragment.getString(R.string.mob_project_duplicated))
+                // In this role only 1999 has a branch of its own, and it does something different
+                // from what the same code does under kind 0.
+                when (activityResult.resultCode) {
+                    1999 -> {
+                        UiHelper.showSnackbarSimple(fragment.requireContext(), fragment.getString(R.string.mob_project_duplicated))
+                    }
+                    else -> {
+                        onUnhandledResult?.invoke(activityResult)
+                    }
                 }
             }
         }
